The position panel puts every option of both the row part and the column part in front of the user at once. Only the check box greys anything out. After "count from the report start" or "line start" is chosen, the key-string fields beside the other radio button still accept input. That input is silently ignored when the panel is tested or saved, which misleads whoever edits a layout. The panel should grey out the controls of whichever row or column mode is not chosen. It should keep their values, and saving should behave as it does today.

The panel has two independent choices. The row part has two radio buttons, radioReportRow and radioRow, in buttonGroup1. The first counts lines from the report start or end through comboReportRow and textReportRow. The second counts from a line holding a key string through textRowKey, comboRowDirection and textRow. The column part has radioLineCol and radioCol in buttonGroup2. The first uses comboLineCol and textLineCol. The second uses comboColKeyDirection, textColKey, comboColKey, comboColDirection and textCol. The readers, createLineDef, createColDefEle and saveElement1, look only at the selected radio and then read only that mode's fields. Whatever sits in the other mode's fields never reaches the element.

Today the only enable logic is checkBox_stateChanged. It switches all row controls on or off together with the check box and does nothing for the column part. So an element whose ColKey has sKey equal to ColDef.LINEEND loads like this. setElement selects radioLineCol and picks the matching comboLineCol label. Meanwhile comboColKeyDirection, comboColKey and comboColDirection still show their first labels from init, and textColKey and textCol are empty and editable. A user who types "3" into textColKey and presses test gets a ColDefine built purely from textLineCol, with no hint that the 3 was dropped. The row part has the same issue: with radioReportRow chosen, textRowKey still invites a key string that createLineDef never reads.

What I want is one routine that works out the enabled state of every mode control from the current selection. It should run whenever that selection can change: on the check box, as today, and on each of the four radios. checkBox_stateChanged has to stay, because the change adapter in its own file calls it by that name. Its body becomes a call into the shared routine, so both paths apply the same rule and cannot drift apart. I considered wiring per-radio adapter classes the way the check box and comboColKeyDirection are wired. That would mean new files beside this one for four one-line forwards. A single anonymous ItemListener registered on all four radios inside jbInit is smaller and keeps the feature in this class. It needs an import of java.awt.event.ItemListener next to the existing ItemEvent import.

The rule for each mode is "enabled unless the other radio of its group is selected", not "enabled only when its own radio is selected". The difference shows on a fresh panel and right after init, where no radio is selected at all. Under the stricter rule every option would be grey until a radio is clicked, which changes the look of a new panel for no gain. Under the chosen rule a fresh panel looks exactly as it does now. Picking a mode greys out only its rival. The row part additionally requires the check box. The two row radios follow checkBox.isSelected() directly, as they do today, and each row mode's controls need both the check box and the absence of the rival radio. With the check box cleared, every row control is disabled, matching the present behaviour.

The labels move along with their fields: jLabel1 with the report-row count, jLabel2 and jLabel3 with the key-row controls, jLabel4 with the line-column count, and jLabel5, jLabel8, jLabel7 and jLabel6 with the key-column controls. jLabel9 is the heading of the column part and stays as it is. The check box itself is never touched, so the user can always turn the row part back on.

Ordering inside jbInit matters. The comment there says the check box listener is registered last so that init's setSelected(true) fires nothing. I register the radio listener after it for the same reason, then call the routine once so the initial state is explicit. At that point init has left all radios unselected and the check box on, so the call enables everything, as the panel does today. The existing comment stays true.

setElement needs no change. It selects radios through setSelected(true), and inside a ButtonGroup that deselects the previous radio. Both transitions fire item events, so loading an element refreshes the enabled state automatically. The check box calls in setElement fire the change listener as before. For the ColDef.LINEEND element above, the new result is that comboLineCol, textLineCol and jLabel4 stay enabled. comboColKeyDirection, textColKey, jLabel5, comboColKey, jLabel8, jLabel7, comboColDirection, textCol and jLabel6 turn grey while still showing their init values. For a LineDefine whose sKey is a plain key string such as "TOTAL", radioRow is selected. Then textRowKey, comboRowDirection, textRow, jLabel2 and jLabel3 are enabled, while comboReportRow, textReportRow and jLabel1 are greyed.

The stored format and the readers are deliberately left alone. getTestElement, save and saveElement1 keep deciding by radio state and never by enabled state, so every element they build is identical to today's. The callers that call setElement, getTestElement and save on the start and end panels get the same results and exceptions. Disabled controls keep their text, so switching back to a mode restores what was typed, just as the check box already preserves row values.

One interaction is worth checking: testInt and setIntAttribute call requestFocus on a field that fails to parse. Under the new rule, the fields they parse always belong to the selected mode, and those are enabled. A focus request can therefore never target a greyed field. The one case where a rival radio is selected while its fields are parsed is impossible, because each reader parses only under its own radio.

The start panel removes the STARTCHAR entry from comboColKeyDirection in init. That only changes the combo's items, not whether it is enabled, so the two features do not interfere. comboColKeyDirection_itemStateChanged stays empty.

Comments need mending where they describe enabling. The checkBox_stateChanged comment claims it enables every row control with the check box, and that is no longer the whole story. The field comments on the check box and the two button groups gain a sentence each about the greying.

A test should pin down several states. On a freshly built panel every mode control is enabled. After radioLineCol.setSelected(true), textLineCol is enabled and textColKey and comboColDirection are not. After the check box is cleared, radioRow and textReportRow are disabled, and after it is set again with radioReportRow chosen, textReportRow is enabled and textRowKey is not. A round trip through setElement and getTestElement yields the same element as today for both the ColDef.LINEEND and key-string cases.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,11 +38,12 @@
 {
 	/**
 	 * Row-mode radio group; radioReportRow and radioRow are added to it in init, so only one row
-	 * mode can be selected at a time.
+	 * mode can be selected at a time. Selecting one greys out the controls of the other.
 	 */
 	ButtonGroup buttonGroup1 = new ButtonGroup();
 	/**
-	 * Column-mode radio group: radioCol is added in jbInit and radioLineCol in init.
+	 * Column-mode radio group: radioCol is added in jbInit and radioLineCol in init. Selecting
+	 * one greys out the controls of the other.
 	 */
 	ButtonGroup buttonGroup2 = new ButtonGroup();
 	
@@ -117,7 +119,8 @@
 	JRadioButton radioReportRow = new JRadioButton();
 	/**
 	 * Turns the row part on or off. When cleared, getTestElement and save write no LineDefine, and
-	 * saveElement1 removes any existing one.
+	 * saveElement1 removes any existing one. The row radios and all row controls are disabled
+	 * while it is cleared.
 	 */
 	JCheckBox checkBox = new JCheckBox("设置行位置");
 	
@@ -265,6 +268,22 @@
 		// Registered last, so the setSelected(true) call in init fires no change event here and
 		// the row controls start enabled.
 		checkBox.addChangeListener(new com.talrivex.adapter.report.config.PositionPanel_checkBox_changeAdapter(this));
+		
+		// Every mode radio refreshes the enabled state when it is selected or cleared, so only the
+		// controls of the chosen row and column modes accept input. Registered after init for the
+		// same reason as the check box listener.
+		ItemListener modeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateModeControls();
+			}
+		};
+		radioReportRow.addItemListener(modeListener);
+		radioRow.addItemListener(modeListener);
+		radioLineCol.addItemListener(modeListener);
+		radioCol.addItemListener(modeListener);
+		updateModeControls();
 	}
 	
 	//初始化各下拉框的内容
@@ -1009,18 +1028,46 @@
 	//选中checkBox的状态改变
 	void checkBox_stateChanged(ChangeEvent e) 
 	{
-	    // Enables or disables every row control together with the check box. The check box itself
-	    // stays usable, and the controls keep their values while disabled.
-	    radioReportRow.setEnabled(checkBox.isSelected());
-	    radioRow.setEnabled(checkBox.isSelected());
-	    comboReportRow.setEnabled(checkBox.isSelected());
-	    textReportRow.setEnabled(checkBox.isSelected());
-	    textRowKey.setEnabled(checkBox.isSelected());
-	    comboRowDirection.setEnabled(checkBox.isSelected());
-	    textRow.setEnabled(checkBox.isSelected());
-	    jLabel1.setEnabled(checkBox.isSelected());
-	    jLabel2.setEnabled(checkBox.isSelected());
-	    jLabel3.setEnabled(checkBox.isSelected());
+	    // The check box switches the whole row part on or off; within it only the controls of the
+	    // chosen row mode stay enabled. The check box itself stays usable, and the controls keep
+	    // their values while disabled.
+	    updateModeControls();
+	}
+	
+	//根据选中的方式设置各控件是否可用
+	void updateModeControls()
+	{
+	    // A mode's controls are enabled unless the other radio of its group is selected, so with
+	    // no radio chosen everything stays editable. Row controls also need the check box. The
+	    // enabled state is only a hint: save and getTestElement still read the radios alone.
+	    boolean rowOn = checkBox.isSelected();
+	    boolean reportRowOn = rowOn && !radioRow.isSelected();
+	    boolean keyRowOn = rowOn && !radioReportRow.isSelected();
+	    radioReportRow.setEnabled(rowOn);
+	    radioRow.setEnabled(rowOn);
+	    comboReportRow.setEnabled(reportRowOn);
+	    textReportRow.setEnabled(reportRowOn);
+	    jLabel1.setEnabled(reportRowOn);
+	    textRowKey.setEnabled(keyRowOn);
+	    jLabel2.setEnabled(keyRowOn);
+	    comboRowDirection.setEnabled(keyRowOn);
+	    textRow.setEnabled(keyRowOn);
+	    jLabel3.setEnabled(keyRowOn);
+	    
+	    boolean lineColOn = !radioCol.isSelected();
+	    boolean keyColOn = !radioLineCol.isSelected();
+	    comboLineCol.setEnabled(lineColOn);
+	    textLineCol.setEnabled(lineColOn);
+	    jLabel4.setEnabled(lineColOn);
+	    comboColKeyDirection.setEnabled(keyColOn);
+	    textColKey.setEnabled(keyColOn);
+	    jLabel5.setEnabled(keyColOn);
+	    comboColKey.setEnabled(keyColOn);
+	    jLabel8.setEnabled(keyColOn);
+	    jLabel7.setEnabled(keyColOn);
+	    comboColDirection.setEnabled(keyColOn);
+	    textCol.setEnabled(keyColOn);
+	    jLabel6.setEnabled(keyColOn);
 	}
 	
 	//列特征串方向下拉框的选中状态改变
